Uploading a picture by `Uri` does not work: `uploadPicture(uri)` always throws `NotImplementedError` instead of returning a `Result`. Please make it upload the picture behind the `Uri` and return the same response type as the `Bitmap` overload. `file` Uris should work with the existing constructor arguments. `content` Uris should work when the repository is also given a `ContentResolver`, as an optional last constructor argument that Java callers can omit. An unsupported scheme, or a picture that cannot be opened or decoded, should come back as a failed `Result`. Very large pictures should be scaled down, so they do not exhaust memory.

The `Uri` overload of `uploadPicture` switches to `dispatcher` and calls `postPicture`, whose whole body is `TODO()`. In Kotlin that call throws `NotImplementedError`, so every `Uri` ends in a thrown `Error`, whatever it points to. The signature promises `Result<SmartCameraAttachImageResponse>`, and the comment at the top of the file says that errors come back as `Result` failures instead of thrown exceptions. A caller that trusts either of them has no reason to wrap the call in a `try`, so the coroutine fails where the caller expects a value to inspect.

The upload itself already exists as the private step that the `Bitmap` overload uses, `uploadPictureImpl`. What is missing is the way from a `Uri` to a `Bitmap`. I therefore decode the picture first and pass the result to that same step, so that both overloads build the request and read the reply in one place. Sending the raw bytes of the file would avoid a decode, but the source may be a PNG or another format, and a second request path would have to work out the right MIME type for each one. Decoding makes the input format irrelevant to the upload.

The constructor takes a `KtorClient` and an `AttachImagePictureDecoder`, and neither is an obvious way to open a `Uri`. The decoder's name suggests that it may be related, but its contract still has to be checked, so I leave it alone and do not guess at its methods. A `file` Uri needs nothing beyond its path, so a `FileInputStream` is enough. A `content` Uri can only be opened through a `ContentResolver`, and that has to come from outside the class.

For that reason I add `contentResolver` as a nullable last parameter that defaults to null. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With that form, `file` Uris start to work at once, while `content` Uris give a failed `Result` until the construction site passes a resolver. Making the parameter mandatory would break the existing construction, and looking up a global context from inside a repository would hide the dependency.

Pictures behind a `Uri` can be far larger than a bitmap that a screen already holds in memory. I read the stream twice: once with `inJustDecodeBounds` to get the dimensions, and once with an `inSampleSize` computed from them. The sample size doubles while the longer side divided by it is above `MAX_PICTURE_SIDE`, which is 4096. Opening the `Uri` a second time is simpler than rewinding, because a stream from a `ContentResolver` does not have to support `reset`. Each stream is closed by `use`.

Take a `file` Uri for a JPEG of 8000 by 6000 pixels. Today the call throws `NotImplementedError` before anything is read. With the new code the longer side, 8000, exceeds 4096, so the sample size becomes 2, and 8000 / 2 = 4000 ends the loop. The picture is decoded at 4000 by 3000, which takes about 48 MB at four bytes per pixel instead of about 192 MB. A picture of 4096 by 3000 keeps sample size 1 and is decoded at full size.

Now take an `https` Uri. Today it throws the same `NotImplementedError`. With the new code `openPicture` finds no matching scheme and throws an `IOException`, which `postPicture` turns into a failed `Result`. A missing file takes the same route through `FileNotFoundException`. A text file opens but has no image bounds, so the reported dimensions are -1, the sample size stays 1, and the second decode returns null, which also becomes an `IOException`.

I wrap only the decoding in `runCatching`. The upload is a suspending call, and a `runCatching` around it could swallow a `CancellationException` and report a cancelled upload as an ordinary failure. `postPicture` has to become a `suspend` function to call `uploadPictureImpl`. The decoded bitmap belongs to this method and no caller ever sees it, so I recycle it in a `finally` block, which also covers failure and cancellation. One limit remains: `BitmapFactory` does not apply the EXIF orientation, so a photo that relies on that tag is uploaded unrotated.

Tests should pin down that a `file` Uri reaches the client and yields a successful `Result` when the reply is valid. They should also check that an unsupported scheme, a missing file and a non-image file each return a failure without sending a request. A `content` Uri deserves two cases, one with a resolver and one without. For the scaling, the useful boundaries are a longer side of 4096, which stays as it is, and one of 4097, which is halved.

@@ -3,11 +3,15 @@
  * SmartCameraAttachImageResponse. The public Bitmap overload switches to the IO dispatcher and
  * then calls a private step. That step builds the KmpRequest, sends it through the shared
  * KtorClient and decodes the body. Both transport errors and decode errors come back as Result
- * failures instead of thrown exceptions.
+ * failures instead of thrown exceptions. The Uri overload first decodes the picture into a Bitmap,
+ * scaled down if it is very large, and then takes the same step; a picture that cannot be opened
+ * or decoded is a Result failure too.
  */
 package com.yandex.smartcamera.search2.data
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.galraro.cookies.toJpegByteArray
 import com.yandex.smartcamera.multimodal.repository.SmartCameraAttachImageResponse
@@ -18,11 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.yandex.smartcamera.multimodal.repository.AttachImagePictureDecoder
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.reflect.typeOf
 
-class UploadImageRepositoryImpl(
+class UploadImageRepositoryImpl @JvmOverloads constructor(
     private val netClient: KtorClient,
-    private val attachImagePictureDecoder: AttachImagePictureDecoder
+    private val attachImagePictureDecoder: AttachImagePictureDecoder,
+    private val contentResolver: ContentResolver? = null
 ) : UploadImageRepository {
 
     companion object {
@@ -32,6 +40,10 @@
          * Sent as the cbird query parameter of the upload URL.
          */
         private const val DEFAULT_CBIRD = 188
+        /**
+         * A picture read from a Uri is halved until its longer side, in pixels, fits this limit.
+         */
+        private const val MAX_PICTURE_SIDE = 4096
     }
 
     /**
@@ -77,7 +89,43 @@
         postPicture(uri)
     }
 
-    private fun postPicture(uri: Uri): Result<SmartCameraAttachImageResponse> {
-        TODO()
+    private suspend fun postPicture(uri: Uri): Result<SmartCameraAttachImageResponse> {
+        // Only decoding is wrapped in runCatching, so cancelling the upload still propagates.
+        val bitmap = runCatching { decodePicture(uri) }.getOrElse {
+            return Result.failure(it)
+        }
+        return try {
+            uploadPictureImpl(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun decodePicture(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicture(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return openPicture(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode picture: $uri")
+    }
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun openPicture(uri: Uri): InputStream {
+        val stream: InputStream? = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { FileInputStream(it) }
+            ContentResolver.SCHEME_CONTENT -> contentResolver?.openInputStream(uri)
+            else -> null
+        }
+        return stream ?: throw IOException("Cannot open picture: $uri")
     }
 }
